The consent summary is the step where someone looks over the questionnaire before going on, yet a question without an answer gets no marking there. Its answer line is simply blank, which is easy to miss in a long list. Unanswered questions should say so in words and stand out in colour from answered ones. When the step is opened with answers missing, it should briefly tell the user how many there are and start at the first one. Answered questions must look as they do now, and moving through the wizard must not be blocked.

The summary step binds one row per question and writes the answer through a short chain: `TextUtils.getValidText(data.answer)`, a swap of the raw "dont_know" for "I Don't Know", then a capital first letter. Nothing in that chain asks whether there is an answer at all. An empty answer goes straight through and ends up in `tvAnswer` as whatever those helpers make of empty text, which is most likely a blank line.

A blank line is a weak signal on a review screen. It can be read as an answer that failed to load, as a layout gap, or not be noticed at all. The comments line has its own rule for missing text, as it is hidden when there is nothing to show, so a question with neither an answer nor comments shrinks to its question text. The step has the data to say that something is missing and does not use it.

Take four questions whose answers are "yes", an empty string, "dont_know" and null. Today the first row reads "Yes" and the third "I Don't Know", while the second and fourth probably show nothing. With the change, the first and third rows read exactly the same, the second and fourth read "Not Answered" in red, a short message says "2 questions are not answered", and the list is asked to scroll to position 1, the second question.

The first decision is what counts as unanswered. `TextUtils.isValidValues` is already applied to the comments and looks tempting, but I would have to trust that it never rejects some text that the answer line displays today. I prefer to start from `getValidText`, the same call that feeds the answer line, and treat the question as unanswered only if its result is null or empty after trimming. That way the label can only take the place of text that would have been blank, and no visible answer can be overwritten by it.

"I Don't Know" needs care here. It is a real answer that the person chose, not a missing one, so it must not be marked or counted. Because the test runs on the stored text, "dont_know" is not empty and goes down the answered branch, where the existing swap still applies.

The colour brings a recycling problem of the same kind that the comments line already handles by resetting itself. A holder that once showed a red label can later be bound to an answered question, and setting only the text would leave "Yes" in red. Each bind therefore has to set the colour in both branches. I don't want to hardcode the normal colour, since it comes from the row layout or the theme, so the holder remembers the `ColorStateList` of `tvAnswer` when it is created, before any bind has touched it, and the answered branch puts that back.

Colour alone would not be enough, because some users cannot tell red from the normal text colour and a screen reader does not announce it. The words carry the meaning and the colour only helps the eye. That is also why I use a worded label and not a tinted empty line.

Marking rows helps only once a row is on screen, so the step also needs to say up front that something is missing. A permanent count above the list would be nicer in some ways, but it needs a new view in the layout, and a header row would mean mixing something that is not a question into an adapter typed to `PatEnrConsentQuestionsData`. A toast fits the need: it does not cover the list for long, asks for no response, and the red labels stay behind after it fades.

The empty-view text is another place that could carry a message, but it is blanked at this very point because there are rows to show, and it belongs to the case of an empty list. Reusing it for a count would confuse two different states. I leave that call as it is and do the counting just after it.

Scrolling goes last in `populateData`, after `setRecyclerSetting`, because `scrollToPosition` needs a layout manager and that helper is probably what installs one. The position is the index in `dataList`, which matches the row position as long as the adapter shows the list in order, as it appears to. If the layout wraps the recycler view in another scrolling container, the jump may have no effect; that is worth checking on a device, though the labels and the message would still work.

All of this stays inside the branch for a valid list. With an invalid list there is nothing to count, and a message about missing answers would be wrong. When every question has an answer, the counting method returns before it scrolls or shows anything, so a complete questionnaire opens as before. One missing answer gives "1 question is not answered", with the singular wording chosen separately. I write these texts in the class because the row texts such as "Comments: " are already written that way.

I keep the feature purely informative. Whether a question may be skipped is a decision for the questionnaire step or the wizard, and `saveDataInModel` here stays empty. The wizard adds this step with `CovidConsentSummaryFragment.newInstance()`, which is unaffected. The message appears each time the step is selected with gaps, which is right, because someone may go back, fill in one of two answers and return to see the count fall to one.

A test should pin down the rule and the recycling. Empty, whitespace-only and null answers show the label, while "yes" and "dont_know" show "Yes" and "I Don't Know" in the original colour. Binding one holder first to an unanswered question and then to an answered one must restore that colour. A list with gaps at positions 1 and 3 should report two and scroll to 1, and a complete list should give no message. The class comment also has to mention the new behaviour, since it describes what a row shows.

@@ -2,16 +2,21 @@
  * Shows the questionnaire's answers as a read-only summary step. When the wizard selects this step
  * through setAdapterOnSelected, it rebuilds a RecyclerView from the shared
  * CovidConsentQuestionnaireDataModel list, with one row per question showing its answer and, when
- * present, its comments. The recycler view is looked up in onViewCreated, so the selection
+ * present, its comments. A question without an answer is labelled as such in its row, and the step
+ * then opens at the first of them with a short message giving their number. This only informs the
+ * user and blocks nothing. The recycler view is looked up in onViewCreated, so the selection
  * callback only works once the view exists. saveDataInModel is empty here.
  */
 package fragments.PatientEnrollment.CovidConsents;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,9 @@
 
 public class CovidConsentSummaryFragment extends CCMWizardBaseFragment implements PatEnrollmentFragListener {
     private static final String TAG = "CovidConsentSummaryFragment::: ";
+    // Shown in place of the answer when a question has none.
+    private static final String NOT_ANSWERED_TEXT = "Not Answered";
+    private static final int NOT_ANSWERED_COLOR = Color.RED;
 
     public static CovidConsentSummaryFragment newInstance() {
         return new CovidConsentSummaryFragment();
@@ -103,17 +111,62 @@
                         viewHolder.tvComments.setText(NONE);
                     }
 
-                    String answer = TextUtils.getValidText(data.answer);
-                    // The raw "dont_know" answer becomes readable text. Other answers only get a
-                    // capital first letter, so "yes" is shown as "Yes".
-                    answer = TextUtils.areTwoStringEqual(answer, "dont_know") ? "I Don't Know" : answer;
-                    viewHolder.tvAnswer.setText(TextUtils.makeFirstLetterCapital(answer));
+                    // Both branches set the colour, so a recycled holder never keeps the colour of
+                    // the previous row.
+                    if (isAnswered(data)) {
+                        String answer = TextUtils.getValidText(data.answer);
+                        // The raw "dont_know" answer becomes readable text. Other answers only get a
+                        // capital first letter, so "yes" is shown as "Yes".
+                        answer = TextUtils.areTwoStringEqual(answer, "dont_know") ? "I Don't Know" : answer;
+                        viewHolder.tvAnswer.setText(TextUtils.makeFirstLetterCapital(answer));
+                        viewHolder.tvAnswer.setTextColor(viewHolder.answerColors);
+                    } else {
+                        viewHolder.tvAnswer.setText(NOT_ANSWERED_TEXT);
+                        viewHolder.tvAnswer.setTextColor(NOT_ANSWERED_COLOR);
+                    }
                 }
             });
             RecyclerViewUtil.setRecyclerSetting(getActivity(), mRecyclerView);
             // Blanks the empty-list message once there are rows to show.
             Util.setListViewEmptyViewText(mAQuery, "");
+            pointOutUnansweredQuestions();
         }
+    }
+
+    /**
+     * Scrolls to the first unanswered question and tells the user how many there are. Does nothing
+     * when every question has an answer.
+     */
+    private void pointOutUnansweredQuestions() {
+        int unansweredCount = 0;
+        int firstUnanswered = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (PatEnrConsentQuestionsData data : CovidConsentQuestionnaireDataModel.getInstance().dataList) {
+            if (!isAnswered(data)) {
+                if (firstUnanswered == RecyclerView.NO_POSITION) {
+                    firstUnanswered = position;
+                }
+                unansweredCount++;
+            }
+            position++;
+        }
+        if (unansweredCount == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(firstUnanswered);
+        String message = unansweredCount == 1
+                ? "1 question is not answered"
+                : unansweredCount + " questions are not answered";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tests the same text that the answer line shows, so only a line that would be blank counts as
+     * unanswered. "dont_know" is an answer.
+     */
+    private static boolean isAnswered(PatEnrConsentQuestionsData data) {
+        String answer = TextUtils.getValidText(data.answer);
+        return answer != null && !answer.trim().isEmpty();
     }
 
     @Override
@@ -122,16 +175,19 @@
     }
 
     /**
-     * Caches the three text views of a summary row so that binding does no lookups.
+     * Caches the three text views of a summary row so that binding does no lookups, and the
+     * answer's original colours so that binding can restore them.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQuestion, tvComments, tvAnswer;
+        final ColorStateList answerColors;
 
         public QuestionViewHolder(View rowView) {
             super(rowView);
             tvQuestion = ListItemUtil.getTV(rowView, R.id.tv_question);
             tvComments = ListItemUtil.getTV(rowView, R.id.tv_comments);
             tvAnswer = ListItemUtil.getTV(rowView, R.id.tv_answer);
+            answerColors = tvAnswer.getTextColors();
         }
     }
 }
